Changing the port or the secure port on an existing Cimom leaves its URLs pointing at the old port, so the port getters and the URLs disagree and connections can go to the wrong place. The matching URL should follow each port change.

setPort stores the number in port and does nothing else, and setSecurePort does the same with securePort. The url, urlString and secureURL fields carry a port of their own, so after either call the object holds two answers to the same question. CimomCluster compares against getSecureURLasString and reads getSecureURL, so a stale secure URL matters beyond this class.

Take a Cimom whose plain URL is http://10.0.0.5:80. Today setPort(8080) makes port 8080 while url and urlString still say 80. With the change both read http://10.0.0.5:8080. Likewise, if secureURL ends in :443, setSecurePort(2163) leaves it at :443 today, and afterwards it ends in :2163.

I rebuild each URL from its own protocol, host and file, replacing only the port. The host inside the existing URL is already in the form a URL needs, so an IPv6 host needs no second round of encoding, and no hostname has to be kept just for this. Composing the URLs on demand in the getters would also work, but it would allocate a new URL on every read and touch more of the class. Each setter stays with its own port: setPort does not derive a new secure port, because that would silently override a value someone chose through setSecurePort.

A URL field can be null, and then there is no host to rebuild from, so the setter only stores the number, as it does now. A port below -1 makes the URL constructor throw MalformedURLException; I log that and keep the previous URL, while the port field still takes the number as it does today. A pipe that is already open probably stays on its old port until it is created again. A test should pin the URL and its string after setPort, the secure URL after setSecurePort, that neither setter moves the other's URL, and that an IPv6 host survives a port change.

@@ -164,6 +164,15 @@
 
 	public void setPort(int port) {
 		this.port = port;
+		// The URL carries the port too, so it is rebuilt for the same host.
+		if (url != null) {
+			try {
+				this.url = new URL(url.getProtocol(), url.getHost(), port, url.getFile());
+				this.urlString = this.url.toString();
+			} catch (MalformedURLException e) {
+				JNfxLog.ERROR("Invalid URL.", "Cimom.setPort()");
+			}
+		}
 	}
 
 	/**
@@ -177,6 +186,15 @@
 
 	public void setSecurePort(int securePort) {
 		this.securePort = securePort;
+		// The secure URL carries the secure port too, so it is rebuilt for the same host.
+		if (secureURL != null) {
+			try {
+				this.secureURL = new URL(secureURL.getProtocol(), secureURL.getHost(), securePort,
+						secureURL.getFile());
+			} catch (MalformedURLException e) {
+				JNfxLog.ERROR("Invalid URL.", "Cimom.setSecurePort()");
+			}
+		}
 	}
 
 	/**
